The update download screen shows only a percentage and a progress bar. On a slow or unstable connection the user cannot tell how large the update is, how much of it has arrived, or whether data is still coming in at all. The number can sit on the same value for a long time with nothing to show the download is alive.

The progress line should also show the bytes received against the total size in readable units. While the download runs it should show the current transfer speed. Once the download completes it should show the sizes without a speed.

Today every status event from RxDownload lands in onNext of the subscriber made in onResume. The first thing it does is put event.getDownloadStatus().getPercent() into tvProgress. After that it reads getDownloadSize() and getTotalSize(), but only to work out an int percent for progressDialog and to decide whether the download is finished. The two byte counts never reach the screen. mState only switches between "正在下载中...", "当前无网络", "下载完成" and "下载失败", so nothing visible tells the user how big the package is or how fast it arrives.

The gap is in presentation only. The data the user wants is already in the event. The fix is to build a richer string for tvProgress from values onNext already holds, plus a small amount of state to work out a speed.

I put the new text into tvProgress and not mState. mState carries the phase of the download, and onNext compares its text against exactly "正在下载中..." before rewriting it. If sizes or speed went into mState, that comparison would break and the phase text would flicker. tvProgress already holds the progress number and has no logic reading it back. finishSubscribe clears it and initDate clears it, and both keep working as before. No new view is needed, so the layout stays untouched.

The line becomes the library's percent text, then "received/total", then the speed while the download runs. I keep getPercent() as the lead part rather than printing the int percent. The user sees the same figure as before, probably something like "25.00%", and the new parts are only appended. When getPercent() returns null or an empty string, the line starts with the sizes.

Sizes are formatted by a static formatSize. Values under 1024 print as whole bytes, such as "512B". Anything larger is divided by 1024 and climbs through KB, MB and GB while the value is still at least 1024, stopping at GB. It prints one decimal with Locale.US. With the default locale, String.format could print a comma as the decimal mark on some devices, next to the "/" separator. So 2048 gives "2.0KB", and 1536000 gives 1500.0KB, which is at least 1024, so 1.46MB, printed "1.5MB". When getTotalSize() is zero or less, only the received size is shown. That matches the existing rule, where such a total gives a percent of 0 and never counts as finished.

Speed needs a baseline. I keep three fields: the byte count of the last sample, its time from SystemClock.elapsedRealtime(), and the last speed text. elapsedRealtime is monotonic, so a clock change on the device cannot produce a negative or huge interval, which System.currentTimeMillis could. With no baseline, or when curSize is below the baseline, the current event becomes the baseline and the speed is blank. Otherwise the speed is recomputed only once at least a second, SPEED_SAMPLE_INTERVAL of 1000 ms, has passed since the last sample. The value is (curSize - lastSampleSize) * 1000 / elapsed bytes per second, formatted with formatSize and "/s", and the sample then moves forward. Events in between reuse the last speed text. If I worked out a rate on every event, bursty delivery would give tiny intervals, and the figure would jump wildly or divide by nearly nothing. With elapsed at 1000 or more there is never a division by zero.

The second condition, curSize falling below the baseline, covers a download that restarts from zero. Without it the difference would be negative and print a negative speed.

The baseline has to be forgotten whenever measurement stops making sense, and resetSpeedSample does that. onResume calls it before subscribing. The subscription ends on PAUSE, and the service probably keeps downloading while the screen is away. Without the reset, the first sample after returning would spread everything received during the pause over the whole absence, or the pause time would drag the figure down. loadDown calls it too, because a fresh attempt should not be measured against the failed one. buildProgressText calls it when the event is finished, so the completed line never shows a stale speed. Nothing else clears it, and the default field values match the reset state, so initDate does not need it.

Finished-ness is worked out once in onNext at the moment, in the if, and the text builder needs it as well. I pull the condition totalSize > 0 && curSize == totalSize into a local boolean finished that is computed before tvProgress is set. The text builder and the existing branch then read the same value. This means reading curSize and totalSize before the tvProgress call instead of after it, which is harmless because both are plain getters on the event. The comment about completion moves with the condition and stays true. The if becomes if (finished), with identical meaning, so stopping the service, the install or patch handling and canOpenApk all behave as before.

I considered putting the speed logic inline in onNext. onNext is already long, mixing progress, completion, install and network text. Separate private methods keep it readable and let resetSpeedSample be shared by onResume and loadDown. I also considered counting events instead of time, but event frequency depends on the library and the network, so time is the honest measure.

Here is an example with 2048 total bytes. The first event after resume reports 512. Today tvProgress shows only the percent text, probably "25.00%". With the new lines it shows "25.00% 512B/2.0KB", and that event becomes the baseline, so there is no speed yet. An event 1000 ms later reporting 1536 gives (1536 - 512) * 1000 / 1000 = 1024 bytes per second, and the line reads "75.00% 1.5KB/2.0KB 1.0KB/s". When 2048 of 2048 arrives, finished is true, the line reads "100.00% 2.0KB/2.0KB" without a speed, and the existing completion branch runs unchanged.

For a second case, take a total of zero with 300 bytes reported. The present code sets the percent text and a bar of 0. The new code shows the percent text followed by "300B", and the speed appears once a second has passed with a baseline. Completion still cannot trigger, exactly as before.

Edge cases I checked: onError does not touch tvProgress, so after a failure the last line, speed included, stays visible next to "下载失败" until the retry. loadDown then resets the baseline, and the stale speed goes away at the first new event. A stalled connection shows "0B/s" once an event arrives a second or more after the last sample with no new bytes. That tells the user what the percent alone never did. Callers are unaffected. UpdateApkActivity only starts this activity with intent extras, and the generated binding only calls onClick, and neither of those changes.

Two new imports are needed, android.os.SystemClock and java.util.Locale. Tests should pin formatSize at its boundaries: 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB", and very large values stay in GB. They should also check that the speed is blank on the first sample, blank again after curSize drops below the baseline, computed only once a full interval has passed, absent from the finished line, and cleared by resetSpeedSample.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -73,6 +75,24 @@
      * flag is passed on to the failure screen.
      */
     private boolean force;
+    /**
+     * Minimum time in milliseconds between two speed samples, so bursts of status events do not
+     * make the shown speed jump.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL = 1000;
+    /**
+     * Downloaded bytes at the last speed sample, or -1 when no sample has been taken since the
+     * last reset.
+     */
+    private long lastSampleSize = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last speed sample.
+     */
+    private long lastSampleTime;
+    /**
+     * Speed text of the last full sample interval, or null while no speed is known yet.
+     */
+    private String speedText;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -138,6 +158,8 @@
     protected void onResume() {
         super.onResume();
 
+        // Time spent away from the screen must not be measured as download speed.
+        resetSpeedSample();
         // The subscription is bound until PAUSE, so it ends when the screen leaves the foreground
         // and a fresh one is made on each resume.
         mRxDownload.receiveDownloadStatus(url).compose(this.<DownloadEvent>bindUntilEvent(ActivityEvent.PAUSE)).subscribe(new Subscriber<DownloadEvent>() {
@@ -160,17 +182,20 @@
 
             @Override
             public void onNext(DownloadEvent event) {
-                tvProgress.setText(event.getDownloadStatus().getPercent());                                           //已下载比例
                 long curSize = event.getDownloadStatus().getDownloadSize();                                           //已下载字节
                 long totalSize = event.getDownloadStatus().getTotalSize();                                            //文件总字节
+                // Completion needs a positive total equal to the bytes received.
+                boolean finished = totalSize > 0 && curSize == totalSize;
+                // The percent text is followed by the received and total sizes and, while the
+                // download runs, the speed of the last sample interval.
+                tvProgress.setText(buildProgressText(event.getDownloadStatus().getPercent(), curSize, totalSize, finished)); //已下载比例
                 // Example: 512 of 2048 bytes gives 512.0/2048*100 = 25. The int cast truncates, so
                 // 2047 of 2048 shows 99. A total of zero or less gives 0 instead of dividing by
                 // it.
                 int percent = totalSize > 0 ? (int) (curSize * 1.0 / totalSize * 100) : 0;
                 progressDialog.setProgress(percent);
-                // Completion needs a positive total equal to the bytes received. The service is
-                // stopped here because the file is complete.
-                if (totalSize > 0 && curSize == totalSize) {//down finish
+                // The service is stopped here because the file is complete.
+                if (finished) {//down finish
                     ServiceUtils.stopDownloadService(DownloadApkActivity.this);
                     mState.setText("下载完成");
                     // A URL containing ".apk" marks a full package and anything else is treated as
@@ -214,6 +239,7 @@
      */
     private void loadDown() {
         clearLoadUrl();//清除不是公用的路径
+        resetSpeedSample();
         ServiceUtils.startDownloadService(DownloadApkActivity.this, url, version);
         mRxDownload.serviceDownload(url, url.contains(".apk") ? "xzl_" + version + ".apk" : "update.patch", JConstants.APK_DOWNLOAD).doOnSubscribe(new Action0() {
             @Override
@@ -236,6 +262,76 @@
                 JLogUtils.e("DownloadApkActivity:", "load down error:", e);
             }
         });
+    }
+
+    /**
+     * Forgets the last speed sample, so the next status event starts a new measurement.
+     */
+    private void resetSpeedSample() {
+        lastSampleSize = -1;
+        lastSampleTime = 0;
+        speedText = null;
+    }
+
+    /**
+     * Takes a speed sample for the given byte count. The first event after a reset, or one whose
+     * count is below the last sample, only becomes the new baseline. Otherwise the speed is
+     * recomputed once at least SPEED_SAMPLE_INTERVAL has passed since the last sample.
+     */
+    private void updateSpeedSample(long curSize) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSampleSize < 0 || curSize < lastSampleSize) {
+            lastSampleSize = curSize;
+            lastSampleTime = now;
+            speedText = null;
+            return;
+        }
+        long elapsed = now - lastSampleTime;
+        if (elapsed >= SPEED_SAMPLE_INTERVAL) {
+            long bytesPerSecond = (curSize - lastSampleSize) * 1000 / elapsed;
+            speedText = formatSize(bytesPerSecond) + "/s";
+            lastSampleSize = curSize;
+            lastSampleTime = now;
+        }
+    }
+
+    /**
+     * Builds the progress line: the percent text, then received/total (only received when the
+     * total is not positive), then the speed while unfinished. A finished download drops the speed.
+     */
+    private String buildProgressText(String percent, long curSize, long totalSize, boolean finished) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(percent)) {
+            builder.append(percent).append(' ');
+        }
+        builder.append(formatSize(curSize));
+        if (totalSize > 0) {
+            builder.append('/').append(formatSize(totalSize));
+        }
+        if (finished) {
+            resetSpeedSample();
+        } else {
+            updateSpeedSample(curSize);
+            if (speedText != null) {
+                builder.append(' ').append(speedText);
+            }
+        }
+        return builder.toString();
+    }
+
+    //字节数转为可读大小，例如 2048 -> 2.0KB
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, units[unit]);
     }
 
     @Override
